In the AP aging items table, the Due column centers every value, numbers included. Figures with different digit counts therefore don't line up, and it is hard to scan an aging list for the largest ones. Numeric due values should be drawn the way the quantity columns are, whether they arrive as numbers or as plain numeric text. Due values that are words or empty should stay centered. Other columns, headers and column order must not change.

The due column is built with a CenteredRenderer for whatever sits under bb2.due, while the quantity columns just above it pass a RightRenderer. Centering suits a short word, but it is wrong for a magnitude: the units digit of each figure moves with the length of the number. In an aging table this is the column people compare down the page, so it is the one where misalignment costs most.

The simplest fix would be to swap CenteredRenderer for RightRenderer on that one column. I don't want to do that blindly, because nothing here fixes the type behind bb2.due. It could be a count or a status word, and a word pushed to the right edge would be a new oddity. So the choice has to depend on the value of each cell. A small nested DueRenderer extends CenteredRenderer, hands numeric values to a RightRenderer it holds, and leaves everything else to its superclass. Extending CenteredRenderer also keeps the argument acceptable to createClientProperty, which already takes that type for this column.

I prefer delegating to RightRenderer over setting an alignment myself. Whatever that class does for quantities, probably little more than right alignment, then applies to due figures as well, and the two kinds of column cannot drift apart. The value is passed through untouched, so the renderer neither reformats nor rounds anything.

Take the Integer values 5 and 120 in two rows. Today both go through CenteredRenderer, so the 5 sits roughly under the 2 of 120. With the new renderer both are instances of Number and go to RightRenderer, so the 5 falls under the 0. A value of "Current" is a String that does not match the numeric pattern, so it is still drawn by CenteredRenderer exactly as now.

Numeric text needs its own handling, since a node property may well hold a string. The pattern accepts an optional sign, digits with grouping commas, and an optional decimal part, after trimming. That makes "-12", "1,200" and " 45 " numeric, while "30 days" and an empty string are not. A null is neither a Number nor a String, so it also keeps the centered path. I use a pattern rather than a parse attempt because only the shape of the text matters here, and a failed parse on every repaint of a status word would be wasteful.

APAgingReportPrintGenerator also builds this table for its line items, so the printed report probably picks up the same alignment; that is desirable, but the printed output is worth a look. A test should ask the due column's renderer for its component with 5, "1,200", "Current", "" and null, and compare the horizontal alignment with what RightRenderer and CenteredRenderer give for the same values. The comment above the due column has to change too, because it says the column avoids a number renderer.

@@ -16,7 +16,10 @@
 import com.obriren.bb2.gui.swing.renderer.PoRenderer;
 import com.obriren.bb2.gui.swing.renderer.VendorRenderer;
 
+import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
@@ -41,10 +44,34 @@
         attributes.add(createClientProperty("bb2.qtyOrdered", AccountingUtil.getString("APItemListResult.QtyOrdered"), false, new RightRenderer()));
         attributes.add(createClientProperty("bb2.qtyReceived", AccountingUtil.getString("APItemListResult.QtyReceived"), false, new RightRenderer()));
         attributes.add(createClientProperty("bb2.vendorId", AccountingUtil.getString("APItemListResult.Vendor"), false, new VendorRenderer()));
-        // The due value uses CenteredRenderer rather than a number renderer.
-        attributes.add(createClientProperty("bb2.due", AccountingUtil.getString("APItemListResult.Due"), false, new CenteredRenderer()));
+        // The due value is drawn like a quantity when it is numeric and centered otherwise.
+        attributes.add(createClientProperty("bb2.due", AccountingUtil.getString("APItemListResult.Due"), false, new DueRenderer()));
         // Registration and initExtendColumn come last, after every column is in the list.
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
     }
+
+    /*
+     * Hands numeric due values to RightRenderer so that their digits line up. Words and empty
+     * values stay centered.
+     */
+    private static class DueRenderer extends CenteredRenderer {
+        private static final String NUMERIC_TEXT = "[-+]?\\d[\\d,]*(\\.\\d+)?";
+
+        private final RightRenderer numberRenderer = new RightRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if (isNumeric(value)) {
+                return numberRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        private static boolean isNumeric(Object value) {
+            return value instanceof Number
+                    || value instanceof String && ((String) value).trim().matches(NUMERIC_TEXT);
+        }
+    }
 }
